The empty notification list shows a "Go Back Home" button, but its click action has nothing to navigate with, so a tap leaves the user on the empty list. Tapping it should open the app's start screen, and pressing Back from there should not return to the empty list. If the app has no launcher entry, the tap should do nothing. The card's look and texts stay as they are.

The card promises navigation through its label "Go Back Home", yet the action passed to NoDataCard is new SingletonProviderFactory(2), an object that receives only an int. It gets no context, navigator or callback from this composable. SingletonProviderFactory returns EmptyNotificationContent.createUnitAction() in one of its branches, and by its name that is probably a plain unit result, so the tap most likely completes without any effect. The branch behind the value 2 still has to be checked, but nothing passed in here could lead anywhere.

The action needs an Android context, and the composition already offers one through the local context. I read it with consume and let the action ask the package manager for the launch intent of the app's own package. Calling back on the activity would be shorter, but that only undoes one step, which is not necessarily home. Extending SingletonProviderFactory is the other route the code suggests, but it is built from an int and would need a context for this one case. Keeping the action here leaves that class alone.

For the intent I combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. Clearing only to the top would leave the empty list underneath if the entry activity had already finished itself. Clearing the task makes the start screen the only entry, so Back does not land on the empty list again. The cost is that other screens in the task go too, and any splash or sign-in step at the entry point runs again, which is worth checking by hand. getLaunchIntentForPackage may return null, and in that case the action simply returns Unit.

Capturing the context affects the remembering. Today the value is built only when the slot holds the empty marker, which is fine for an action that captures nothing. With a captured context, the slot must also be refreshed when the context differs. The flags matter as well: 0x180 sets bits 7 and 8, which marks the third parameter of NoDataCard, the action, as static. If that stayed, the card could skip and keep an action holding an old context. I pass only CoreNoDataModel.$stable, so the card can compare the action itself.

Take a first pass with context A, a second with A and a third with B. The present lines build one SingletonProviderFactory and reuse it in all three, and a tap has no context to start anything from. Under the new lines the first pass builds an action for A, the second reuses that same instance, and the third builds one for B. A tap after the third pass starts the launch intent through B. A test should pin down that the started intent carries both flags, that a missing launch intent starts nothing, and that the action instance survives recomposition while the context is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Renders the empty state of the notification list: a no-data card with a fixed icon, title,
  * message and button label. A shared INSTANCE serves as a Compose callback. Its click action is
- * created once and then kept by the composer across recompositions.
+ * kept by the composer while the context stays the same, and opens the app's start screen.
  */
 package unnamed;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.weltavio.core.widgets.corenodataview.CoreNoDataModel;
 import com.weltavio.notification.center.presentation.components.EmptyNotificationCardKt;
@@ -51,17 +55,30 @@
         }
         int ic_no_notification = com.weltavio.R.drawable.ic_no_notification;
         CoreNoDataModel model = new CoreNoDataModel(Integer.valueOf(ic_no_notification), "You have no new notifications", "We'll alert you when you get any notifications! notifications notifications notifications notifications notifications notifications", null, null, null, null, "Go Back Home", 0, 376, null);
+        Context context = it.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         it.startReplaceableGroup(1652452893);
+        boolean contextChanged = it.changed(context);
         Object it$iv = it.rememberedValue();
         // The first composition finds the empty marker, builds the action and stores it. Later
-        // passes reuse the stored action, so NoDataCard keeps receiving the same Function0
-        // instance.
-        if (it$iv == Composer.Companion.getEmpty()) {
-            it$iv = new SingletonProviderFactory(2);
+        // passes reuse the stored action until the context changes, so NoDataCard keeps receiving
+        // the same Function0 instance in between.
+        if (contextChanged || it$iv == Composer.Companion.getEmpty()) {
+            it$iv = (Function0) () -> {
+                Intent home = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                // Without a launcher entry there is no start screen to open.
+                if (home != null) {
+                    // Clearing the task keeps Back from returning to the empty list.
+                    home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    context.startActivity(home);
+                }
+                return Unit.INSTANCE;
+            };
             it.updateRememberedValue(it$iv);
         }
         it.endReplaceableGroup();
-        EmptyNotificationCardKt.NoDataCard(model, null, (Function0) it$iv, it, CoreNoDataModel.$stable | 0x180, 2);
+        // The action depends on the context, so it is not flagged as static and the card compares
+        // it itself.
+        EmptyNotificationCardKt.NoDataCard(model, null, (Function0) it$iv, it, CoreNoDataModel.$stable, 2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
